While the footprint list is in edit mode, the back arrow closes the whole screen. The system back key does nothing special for edit mode either. Someone who only wants to stop selecting goods, and presses back out of habit, loses the screen, their place in the list and everything they had ticked. While editing, both ways of going back should return to the normal list, exactly as tapping 完成 does, and a second press should then close the screen. Outside edit mode, going back must behave as it does today. Search, deletion and an emptied list must still end edit mode.

The click listener on ivBack calls finish() and nothing else. It never looks at isEdit, so the arrow means the same thing whether the user is browsing the footprint list or is halfway through choosing entries to delete. The class has no onBackPressed override either, so the system back key falls through to the inherited behaviour, which presumably closes the activity. Edit mode is therefore a state that the user enters on the screen but that neither form of back recognises.

That matters because edit mode behaves like a layer on top of the list. It shows bottomLayout, changes the label of tvEnd to 完成 and turns pull-to-refresh off. Users commonly expect back to remove such a layer first and to close the screen only after that. Here the only explicit way out is the small label in the title area, and pressing back instead costs the whole screen.

A concrete case shows the difference. Suppose the user has tapped 编辑 and ticked 12 goods, so isEdit is true, and then taps the arrow. Under the present listener, finish() runs at once and the activity is gone. With the new listener, the isEdit branch runs: tvEnd reads 编辑 again, bottomLayout is hidden, srl accepts a pull again and the adapter's isEdit becomes false. The activity stays open, and a second tap finds isEdit false and reaches finish().

The cheapest way to get this would be to call tvEnd.performClick() from the arrow and from the back key, because search, a successful delete and an emptied list already leave edit mode that way. I don't want to spread that further. The tvEnd listener is a toggle: it runs isEdit=!isEdit and then acts on the result. Each of those callers wants to leave edit mode, never to enter it, so each is correct only because something checks the mode beforehand.

With two more callers, the operation should state its direction. I move the body of the tvEnd listener into a private function, switchEditMode, which takes the wanted mode as a Boolean and returns immediately if the screen is already in that mode. The listener on tvEnd is then the only place that really toggles, by passing !isEdit. Everything else passes false and cannot turn editing on by accident.

The early return also lets me drop two guards. The search listener checks isEdit before its programmatic click, and the success callback of delFootprint checks mAdapter?.isEdit == true for the same reason. The second check reads the adapter's copy of the flag instead of the activity's own, which works because the toggle writes both together. Once switchEditMode(false) is harmless in browse mode, both places can simply call it.

The back key makes that property more useful. If the user confirms a deletion and presses back while the request is still running, edit mode ends before the success callback arrives. The callback then calls switchEditMode(false), finds isEdit already false and returns, after which page is set to 1 and initData() reloads the list as before. An unguarded toggle at that point would put the user back into edit mode just after they left it.

For the key itself I override onBackPressed and call super in browse mode, so whatever the base class does there is kept. The arrow continues to call finish() directly instead of being routed through onBackPressed, because the base implementation may do more than finish, and outside edit mode the arrow should do exactly what it does now. The cost is two short conditionals that look alike, which I prefer to a silent change in what the arrow does.

The alternative for the key is a callback on the AndroidX back dispatcher, enabled only while editing. It is the newer style, but it brings a second piece of state that has to follow isEdit, and this screen needs only one condition. Newer Android versions can bypass onBackPressed if the app opts in to the predictive back callbacks, so the manifest still has to be checked for that setting. If it is on, the dispatcher becomes the right choice.

Inside switchEditMode the effects stay what they are in the listener. Entering edit mode sets isSelectAll to false, clears isSelected on every goods item in records, shows the unchecked icon, sets the count to "0", makes llSelectNum invisible and disables refresh. Leaving it changes the label, hides the bar and enables refresh. Both directions then pass the flag to the adapter and call notifyDataSetChanged, because every row on screen has to be bound again with the new mode.

Leaving edit mode does not clear the goods' isSelected flags today, and I keep it that way. Going back with 12 goods ticked leaves those flags set in memory while the list is in browse mode, but the next tap on 编辑 goes through the entering branch, which clears them and shows 0 again. Back therefore abandons the selection in the same way as 完成 does, which is what the request asks for, and there is no need for a separate cancel path.

One small effect does disappear. performClick() also triggers the view's click sound and its accessibility click event, so today a search tap made during editing counts as a click on tvEnd as well. Calling the function directly avoids that second, artificial click. I consider this an improvement, and nothing in these callbacks depends on it. The emptied-list case at the end of getData keeps its records.isEmpty() condition, and only the way it leaves edit mode changes.

Two comments would become false. The header comment says that the tvEnd click listener is the single switch and that the others reach it through performClick, and the comment beside records.isEmpty() speaks of the same toggle. Both need new wording. I also document isEdit, because the whole arrangement relies on only one function writing to it. The public surface stays as it is: RouterUtils opens the screen with MineFootprintActivity.launch(), and that call takes no arguments before or after this work.

A test should enter edit mode, click ivBack, and check that the activity is not finishing, that tvEnd reads 编辑 and that bottomLayout is gone; a second click should then finish it. The same sequence should run through onBackPressed(). Another case should tap search in browse mode, where isEdit is false, and check that the label still reads 编辑, because that is where a wrong direction would show up. Finally, a deletion that succeeds after the user has already gone back should leave the list in browse mode.

@@ -2,8 +2,8 @@
  * Shows the user's browsing footprint as goods grouped under date headers, loaded 20 at a time
  * through MineViewModel, with an edit mode for selecting and deleting entries. getData merges each
  * page of flat goods records into the date groups held in `records`, and the adapter is rebuilt
- * with notifyDataSetChanged after every change. The tvEnd click listener is the single switch for
- * edit mode; search, a successful delete and an emptied list all reach it through performClick.
+ * with notifyDataSetChanged after every change. switchEditMode is the single switch for edit mode;
+ * tvEnd, the back arrow, the back key, search, a successful delete and an emptied list all use it.
  * The bottom bar's count and select-all icon are updated from three places: the select-all
  * listener, the adapter callbacks and getData.
  */
@@ -53,6 +53,10 @@
      */
     var page = 1
 
+    /**
+     * Whether goods are being selected for deletion. Only switchEditMode writes it, so that the
+     * title label, the bottom bar and the adapter's own flag always follow.
+     */
     private var isEdit = false
     /**
      * Flips with each select-all tap and is overwritten by the adapter callbacks; getData
@@ -98,44 +102,21 @@
 
         with(mViewBind){
             ivBack.setOnClickListener {
-                finish()
+                // While editing, the arrow only returns to the normal list, as the back key does.
+                if (isEdit) {
+                    switchEditMode(false)
+                } else {
+                    finish()
+                }
             }
             ivSearch.setOnClickListener {
                 // Leaves edit mode before opening search, so the list is not still in edit state
                 // when the user comes back.
-                if (isEdit) {
-                    tvEnd.performClick()
-                }
+                switchEditMode(false)
                 MineSearchActivity.launch(-2)
             }
             tvEnd.setOnClickListener {
-                // Entering edit mode clears every goods selection and zeroes the count, and
-                // pull-to-refresh is turned off. Leaving edit mode hides the bar and re-enables
-                // refresh but leaves the selection flags as they are.
-                isEdit=!isEdit
-                if (isEdit){
-                    //编辑模式
-                    tvEnd.text = "完成"
-                    bottomLayout.visible()
-                    isSelectAll = false
-                    records.forEach {
-                        it.records.forEach {
-                            it.isSelected=isSelectAll
-                        }
-                    }
-                    ivSelectAll.setImageResource(R.mipmap.ic_select_date)
-                    selectNum.text = "0"
-                    llSelectNum.visibility = View.INVISIBLE
-                    srl.setEnableRefresh(false)
-                }else{
-                    tvEnd.text = "编辑"
-                    bottomLayout.gone()
-                    srl.setEnableRefresh(true)
-                }
-                mAdapter?.isEdit=isEdit
-                // A full rebind is needed so every visible row picks up the adapter's new isEdit
-                // value.
-                mAdapter?.notifyDataSetChanged()
+                switchEditMode(!isEdit)
             }
 
             allSelect.setOnClickListener {
@@ -188,9 +169,7 @@
                     // the error message is shown.
                     confirmClick = {
                         mViewModel.delFootprint(selectIds,{
-                            if (mAdapter?.isEdit == true) {
-                                tvEnd.performClick()
-                            }
+                            switchEditMode(false)
                             page = 1
                             initData()
                         },{
@@ -258,6 +237,51 @@
         }
     }
 
+    /**
+     * While editing, the back key only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEdit) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode, and does nothing if the screen is already in the wanted mode.
+     * Entering clears every goods selection, zeroes the count and turns pull-to-refresh off.
+     * Leaving hides the bar and re-enables refresh but leaves the selection flags as they are.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        if (isEdit == edit) return
+        isEdit = edit
+        with(mViewBind) {
+            if (edit) {
+                //编辑模式
+                tvEnd.text = "完成"
+                bottomLayout.visible()
+                isSelectAll = false
+                records.forEach {
+                    it.records.forEach {
+                        it.isSelected = false
+                    }
+                }
+                ivSelectAll.setImageResource(R.mipmap.ic_select_date)
+                selectNum.text = "0"
+                llSelectNum.visibility = View.INVISIBLE
+                srl.setEnableRefresh(false)
+            } else {
+                tvEnd.text = "编辑"
+                bottomLayout.gone()
+                srl.setEnableRefresh(true)
+            }
+        }
+        mAdapter?.isEdit = edit
+        // A full rebind is needed so every visible row picks up the adapter's new isEdit value.
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
         super.initData()
 
@@ -333,9 +357,9 @@
                 mViewBind.ivSelectAll.setImageResource(if (isSelectAll) R.mipmap.ic_checkbox_checked else R.mipmap.ic_select_date)
                 mViewBind.selectNum.text = "${selectNumInt}"
                 mViewBind.llSelectNum.visibility = if (selectNumInt <= 0) View.INVISIBLE else View.VISIBLE
-                // If editing leaves nothing to show, edit mode is exited through the same toggle.
+                // With nothing left to select, edit mode ends.
                 if (records.isEmpty()){
-                    mViewBind.tvEnd.performClick()
+                    switchEditMode(false)
                 }
             }
         }, error = {
